Signing lets the caller choose a message digest, but only "SHA" and "MD5" are accepted; anything else is rejected as an unknown algorithm. Partners who ask for SHA-2 signatures cannot be served, and checking a detached signature prepares only SHA-1 and MD5 hashes of the content. Please let callers request "SHA256", "SHA384" and "SHA512" when signing, written exactly like that, and make detached signatures using these digests verifiable too. "SHA" and "MD5" must keep working as today, and unknown names must still be refused. DSA keys may stay limited to "SHA", with signing returning false for the new digests.

The digest choice in sign is a two-way comparison: "SHA" gives AlgorithmID.sha, "MD5" gives AlgorithmID.md5, and every other string ends in an SsfInvalidAlgException. The parameter looks like an open choice, yet it offers just those two values. The IAIK library this class builds on has identifiers for the SHA-2 family as well, so the limit comes from this mapping and not from the structure being written.

Extending sign alone would leave a gap on the other side. When verify is given separate content, it has to name the digests before that content is read, because the signer infos are parsed only afterwards. The array there holds AlgorithmID.sha1 and AlgorithmID.md5. A detached SHA256 signature would therefore reach the check without a SHA256 hash of the content having been computed, and it would probably be rejected although it is sound. Both places have to learn the same digests, otherwise we could produce detached signatures that we cannot check ourselves.

For sign I move the mapping into a small private method, getDigestAlgID, which returns null for a name it does not know. The caller keeps its existing exception branch, now entered on null. I could simply lengthen the if chain in place, but sign does a lot already, and a separate method gives the accepted names one spot with their own comment. I keep the comparison exact and case-sensitive, and I keep calling equals on the argument, so a null name fails just as it does now and does not quietly turn into an unknown algorithm.

Take sign with mdAlg "SHA256". Under the present lines neither comparison matches, and the caller gets the exception text "Unknown message digest algorithm SHA256". Under the new lines the method returns AlgorithmID.sha256 and signing carries on with it. With "SHA-256" or "sha256" the result is the same before and after: no match, and the exception carries the name as it was passed. "SHA" still yields AlgorithmID.sha and "MD5" still yields AlgorithmID.md5, so existing choices lead to the same identifiers.

On the verify side I list the three new identifiers after the two old ones. It is tempting to let both sides share one table, but sign uses AlgorithmID.sha where verify registers AlgorithmID.sha1. They probably stand for the same digest, yet swapping one for the other is a change I do not need and would have to prove harmless. Reading the digests out of the encoded signature first would avoid computing unused hashes, but it means walking the ASN.1 by hand before the library parses it. A fixed list with a comment tying it to getDigestAlgID is the smaller step. The price is three more hashes over the content for each detached check.

That fixed list has one consequence to confirm. If the runtime's providers cannot supply one of the SHA-2 digests, the SignedData constructor probably refuses the whole list, which would also affect detached signatures made with SHA. Current Java runtimes and the IAIK provider normally carry all three, so I accept this, but it should be checked on the oldest platform we support.

DSA keys remain a special case. setDigestDSA compares the digest name with "SHA" and returns false for anything else, so "SHA256" with a DSA key makes sign return false, as "MD5" does. Supporting more there would mean changing how the signature value is built by hand, which is a separate job. The comment above that check mentions only "MD5", so I widen it to cover every other digest, and the comment on sign says the same so that callers know what to expect.

Tests should sign with an RSA key under each of the three new names, attached and detached, and verify the result; the detached cases are the ones that exercise the longer list. One case with altered detached content should fail. I would also pin that "SHA-256" still throws, that detached "SHA" and "MD5" signatures still verify, and that a DSA key with "SHA256" gives false. The messaging handler that uses this class only encrypts and decrypts, so it is not affected.

@@ -106,7 +106,9 @@
 
 
   /**
-   * mdAlg must be exactly "SHA" or "MD5", compared case-sensitively. incCerts sets how many
+   * mdAlg must be exactly "SHA", "MD5", "SHA256", "SHA384" or "SHA512", compared
+   * case-sensitively. With a DSA key only "SHA" works; the other digests make this method return
+   * false. incCerts sets how many
    * leading chain certificates go into the output: 0 includes none, 1 only the first, 3 the whole
    * chain, and any other value drops the last one. For example, with a chain of 3 certificates and
    * incCerts 2, certsLen becomes 2; with a chain of 1, it stays 1.
@@ -116,11 +118,9 @@
     String me = "sign(ISsfProfile profile, String mdAlg, int incCerts, boolean detached)";
     loc.entering(me, new Object[]{profile, mdAlg, new Integer(incCerts), new Boolean(detached)});
 
-    AlgorithmID mdID = null;
-
-    if (mdAlg.equals("SHA")) mdID = AlgorithmID.sha;
-    else if (mdAlg.equals("MD5")) mdID = AlgorithmID.md5;
-    else {
+    AlgorithmID mdID = getDigestAlgID(mdAlg);
+
+    if (mdID == null) {
       SsfInvalidAlgException ex = new SsfInvalidAlgException("Unknown message digest algorithm " + mdAlg);
       loc.throwing(me, ex);
       throw ex;
@@ -303,9 +303,13 @@
       }
       else {
         SsfDataPKCS7 inputp7 = (SsfDataPKCS7) input;
-        // SHA-1 and MD5 are registered up front so the detached content can be hashed while it is
-        // read, before the signer infos are parsed by decode further down.
-        AlgorithmID[] algID = { AlgorithmID.sha1, AlgorithmID.md5 };
+        // Every digest that sign accepts is registered up front so the detached content can be
+        // hashed while it is read, before the signer infos are parsed by decode further down. A
+        // digest added to getDigestAlgID has to be added here as well.
+        AlgorithmID[] algID = {
+          AlgorithmID.sha1, AlgorithmID.md5,
+          AlgorithmID.sha256, AlgorithmID.sha384, AlgorithmID.sha512
+        };
         sig = new SignedData(inputp7.getDataPKCS7(), algID);
       }
     }
@@ -667,6 +671,20 @@
 
   // private methods
 
+  /**
+   * Maps a digest name as passed to sign to its algorithm identifier. The comparison is exact, so
+   * "SHA-256" or "sha256" is not recognized. Returns null for an unknown name.
+   */
+  private static AlgorithmID getDigestAlgID(String mdAlg) {
+    if (mdAlg.equals("SHA")) return AlgorithmID.sha;
+    if (mdAlg.equals("MD5")) return AlgorithmID.md5;
+    if (mdAlg.equals("SHA256")) return AlgorithmID.sha256;
+    if (mdAlg.equals("SHA384")) return AlgorithmID.sha384;
+    if (mdAlg.equals("SHA512")) return AlgorithmID.sha512;
+    return null;
+  }
+
+
   private boolean setDigestDSA(SignerInfo sigInfo, PrivateKey privKey) {
     // Builds the DSA signature by hand. It hashes this.data, appends a messageDigest attribute as
     // the last authenticated attribute, DER-encodes the attributes as a SET OF, hashes that
@@ -679,8 +697,8 @@
     byte[] dataDigest = null, attrDigest = null, encrDigest = null;
 
     String mdAlgName = sigInfo.getDigestAlgorithm().getName();
-    // Only the SHA digest is accepted, so signing with "MD5" and a DSA key makes sign return
-    // false.
+    // Only the SHA digest is accepted, so signing with "MD5", "SHA256", "SHA384" or "SHA512" and
+    // a DSA key makes sign return false.
     if (!mdAlgName.equalsIgnoreCase("SHA")) {
       loc.errorT("Use hash algorithm FAILED - " + mdAlgName + " with DSA not supported");
       loc.exiting(new Boolean(false));
